The go-live dialog tests cover only two paths: going live straight through, and closing mid-countdown. Nothing checks that closing before start is ever tapped leaves no live behind. Nothing checks that someone who cancels can still go live from a fresh dialog. The countdown check stops at "at most 2 after 1100 ms", so a countdown stuck on one number would still pass. These are the paths a user takes when changing their mind, and a regression there would strand them or leave a stray room on the server. The tests should cover these paths, and the no-live checks should be written once and shared.

Today the file has one private helper and two tests. open() grants camera and audio permission, shows a fresh LivePrepareDialogCyl on host.front(), and checks that prepareLiveView is disabled at show(). It then idles 3100 ms and checks that the button is enabled. The first test taps start and idles 1100 ms. There it reads the countdown text, requires the number to be at most 2, idles another 2100 ms, waits for StartLiveCylActivity, and checks the flag and the backend room. The second test taps start, idles 2000 ms, taps closeView, idles 2000 ms, settles, and then makes four negative checks.

The first gap is in the countdown. The only thing pinned about the countdown number is one reading at 1100 ms being at most 2. Suppose the countdown showed 2 at 1100 ms and then froze there, with the live page opening on some other timer. That reading passes and so does the rest of the test. The countdown is what the user watches, and the class javadoc promises 3-2-1. A second reading that must be strictly smaller than the first is cheap and catches a counter that never moves.

I am splitting the existing 2100 ms wait into 1000 ms and 1100 ms. The first reading stays at 1100 ms after the tap. The second comes at 2100 ms, and the final wait still brings the total to 3200 ms. Every moment the test already depended on keeps its time. The at-most-2 check stays exactly as it is. The new checks only add to it: the countdown view must still be VISIBLE at 2100 ms, and the number there must be below the one read at 1100 ms.

I also take parsing the timer text out into a small countdownNumber helper, since it now happens twice. It still goes through findViewById with R.id.tv_count_down_timer, a TextView cast and Integer.parseInt. A non-number still throws, as the old comment promised. The comment above the final wait says "another 2100 ms" and would now be false, so it becomes "another 1100 ms", still totalling 3200 ms.

Take a countdown that shows 3 at the tap and drops once a second. At 1100 ms it reads 2, which passes both before and after the change. At 2100 ms it reads 1, and 1 < 2 passes. If instead the countdown reads 2 at both 1100 ms and 2100 ms, the present test passes while the new one fails on the comparison. That is the behaviour I want pinned.

The second gap is closing before start. A user who opens the dialog, sees the preview and backs out never taps prepareLiveView, so nothing is running on a timer. The risk is that something in show() or the preview path starts a room or queues a start anyway. The new test signs in a fresh account, calls open(), taps closeView right away, and idles 3200 ms. That is as long as the live path takes in the first test, so anything queued would have had time to act. It then runs the same negative checks as the mid-countdown test.

Those negative checks are now needed in three places, so I pull them into an assertNoLive helper. It settles the host first, keeping the existing comment about letting any pending start surface. It then checks that the dialog is not showing, the front activity is not StartLiveCylActivity, liveStarted is false, and LiveRoutes has no living room for the account. The existing close test calls it with the same dialog and account. Its checks, their order and the settle() before them stay identical, so nothing there is loosened.

The third gap is going live after a cancel. Closing mid-countdown must tear down the countdown and possibly a request in flight. If that teardown also leaves something behind, the user is locked out until the app restarts. Examples would be a camera that is never released, a backend flag marking the account as starting, or a host activity left in an odd state. The new test closes one dialog at 2000 ms, just as the existing close test does, and checks that no live resulted. It then calls open() again for the same account, taps start on the new dialog, and idles 3200 ms. Finally it expects the same outcome as the first test: the live page in front, the second dialog gone, its liveStarted true, and a room on the backend. It also checks that the first dialog's liveStarted is still false afterwards, so a late callback from the cancelled attempt cannot claim the success.

Calling open() twice in one test is fine. Granting permissions that are already granted is harmless. The second dialog is built on whatever host.front() returns after the first close, which should still be the host's ordinary activity, since assertNoLive has just checked that it is not the live page. open()'s own checks then prove that the new dialog's start button was disabled at show() and enabled after 3100 ms. If a camera was left held, that is where the test would fail, which is useful.

I considered a permission-denied case. That would mean calling denyPermissions on the Robolectric shadow instead of granting. But nothing here tells me what the dialog is meant to do then: ask again, stay disabled, or close. Writing assertions about it would be guessing at behaviour rather than pinning it, so I leave it out. I also considered checking for duplicate rooms after a double tap. livingRoomOf returns a single room or null, though, so it cannot show a duplicate, and the test would not be testing what its name says.

Each new test signs in its own number, 13740000003 and 13740000004. The backend is shared across tests through AppHost.backend(), so a room left from one test must not make another pass or fail. The existing tests already use 13740000001 and 13740000002 for the same reason. The header comment and the class javadoc describe which tests exist and what they check, so both get updated to mention the countdown comparison, the close-before-start case and the retry after a cancel. Nothing outside the file calls into this test class, and no production code changes.

@@ -3,8 +3,10 @@
  * camera and audio permissions, shows the dialog, and advances the main looper until the start
  * button turns enabled. One test taps start, runs through the countdown, and checks three things:
  * the host's live activity comes to the front, the dialog is gone, and the backend holds a living
- * room for the signed-in account. The other test closes the dialog two seconds after start and
- * checks that no live page, flag or room results.
+ * room for the signed-in account, and that the countdown number falls from one tick to the next.
+ * Two tests close the dialog, one two seconds after start and one before start is tapped, and check
+ * that no live page, flag or room results. The last test closes one dialog mid-countdown and then
+ * goes live from a fresh dialog for the same account.
  */
 package c.y.l.m.live.dialog;
 
@@ -34,7 +36,10 @@
 import c.y.l.m.live.R;
 import host.AppHost;
 
-/** Going live: camera permission, preview, 3-2-1, the room made on the server and the host's live page. */
+/**
+ * Going live: camera permission, preview, 3-2-1, the room made on the server and the host's live page,
+ * and backing out of it before or during the countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivePrepareTest {
     /**
@@ -63,6 +68,24 @@
         return dialog;
     }
 
+    /** The number shown by the countdown; parseInt throws if the text is not a number. */
+    private int countdownNumber(LivePrepareDialogCyl dialog) {
+        return Integer.parseInt(((TextView) dialog.findViewById(R.id.tv_count_down_timer)).getText().toString());
+    }
+
+    /**
+     * Checks that the closed dialog left nothing behind: the dialog is gone, the live page is not in
+     * front, the started flag is unset and the backend holds no living room for the account.
+     */
+    private void assertNoLive(LivePrepareDialogCyl dialog, BackendState.Account me) {
+        // Settling lets any pending start surface before the negative checks.
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(host.front() instanceof StartLiveCylActivity);
+        assertFalse(dialog.liveStarted);
+        assertNull(LiveRoutes.of(AppHost.backend()).livingRoomOf(me.id));
+    }
+
     @Test
     public void countdownMakesTheRoomAndOpensTheHostsLivePage() {
         BackendState.Account me = host.signIn("13740000001");
@@ -75,10 +98,16 @@
         // least one tick has passed; parseInt throws if the text is not a number.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, dialog.countDownView.getVisibility());
-        assertTrue(Integer.parseInt(((TextView) dialog.findViewById(R.id.tv_count_down_timer)).getText().toString()) <= 2);
-        // With another 2100 ms the total is 3200 ms, past the countdown; waitFor then polls until
+        int firstTick = countdownNumber(dialog);
+        assertTrue(firstTick <= 2);
+        // At 2100 ms the countdown is still showing and its number has dropped again, so it really
+        // counts down rather than holding one value.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, dialog.countDownView.getVisibility());
+        assertTrue(countdownNumber(dialog) < firstTick);
+        // With another 1100 ms the total is 3200 ms, past the countdown; waitFor then polls until
         // the settled front activity is the live page.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertTrue(host.waitFor(() -> host.settle() instanceof StartLiveCylActivity));
         assertFalse(dialog.isShowing());
         assertTrue(dialog.liveStarted);
@@ -95,11 +124,38 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         dialog.closeView.performClick();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        // Settling lets any pending start surface before the negative checks.
-        host.settle();
-        assertFalse(dialog.isShowing());
-        assertFalse(host.front() instanceof StartLiveCylActivity);
-        assertFalse(dialog.liveStarted);
-        assertNull(LiveRoutes.of(AppHost.backend()).livingRoomOf(me.id));
+        assertNoLive(dialog, me);
+    }
+
+    @Test
+    public void closingBeforeStartIsTappedStartsNoLive() {
+        BackendState.Account me = host.signIn("13740000003");
+        LivePrepareDialogCyl dialog = open();
+        dialog.closeView.performClick();
+        // 3200 ms is as long as the first test needs to reach the live page, so anything queued at
+        // show() would have surfaced by now.
+        ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
+        assertNoLive(dialog, me);
+    }
+
+    @Test
+    public void goingLiveAfterCancellingTheCountdownStillWorks() {
+        BackendState.Account me = host.signIn("13740000004");
+        LivePrepareDialogCyl first = open();
+        first.prepareLiveView.performClick();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        first.closeView.performClick();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNoLive(first, me);
+        // A fresh dialog for the same account must get its preview back and go live as usual.
+        LivePrepareDialogCyl second = open();
+        second.prepareLiveView.performClick();
+        ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
+        assertTrue(host.waitFor(() -> host.settle() instanceof StartLiveCylActivity));
+        assertFalse(second.isShowing());
+        assertTrue(second.liveStarted);
+        // The cancelled attempt must not claim the live that the second dialog started.
+        assertFalse(first.liveStarted);
+        assertNotNull(LiveRoutes.of(AppHost.backend()).livingRoomOf(me.id));
     }
 }
